Copies made by the installer's file helpers always get the time of the copy as their last-modified date. A backup taken with backupFile therefore no longer shows when the original was last changed, and a copied directory tree loses every date of its source. That makes it hard to see which version of a configuration file a backup holds. I want backups to keep the original file's date, and a way for callers to ask a file or directory copy to keep source dates. Existing calls to copyFile and copyDirectory must behave exactly as they do today.

Today copyFile opens the source, wraps it in a BufferedInputStream and hands it to copyBufferedInputStream. That method creates the destination with a new FileOutputStream and streams the bytes into it. Nothing else touches the destination afterwards, so its last-modified date is simply when the write happened. copyDirectory walks srcDir.list(), recurses for subfolders and calls copyFile for files, so every file and folder in the copied tree ends up with a fresh date. backupFile is just copyFile from filename to filename plus ".backup_" plus System.currentTimeMillis() with overwrite true, so the backup's date is roughly the same moment as the one in its name.

Take an example. "server.xml" was last changed on 1 January 2020 and is backed up now. Under the present lines the backup "server.xml.backup_<millis>" carries today's date. The only record of the original's age is gone, and the suffix tells nothing more than the file date already does. Under the new lines the backup still gets the same name, but its last-modified date equals the original's, the 2020 one. For copyDirectory on a tree with dated files, the present result is a tree where every entry is "now". With the new option switched on, each copied file matches its source, and so does each copied folder.

I add a boolean preserveLastModified as a fourth parameter. The three-argument copyFile and copyDirectory stay as they are, and each delegates with false. Every existing caller then gets identical behaviour, and the new behaviour is opt-in. I considered making date preservation unconditional in copyFile. That would change what current callers get, for example anything that later compares dates to decide whether a file is new. A flag is the smallest change that keeps that behaviour intact. backupFile is the one place whose meaning clearly calls for the original date, so only it switches to true. I update its comment to say so.

The date itself is applied by a small private helper, copyLastModified(src, dest, method). It reads src.lastModified() and calls dest.setLastModified with that value. File.lastModified returns 0 when the date cannot be read, and setLastModified returns false when it cannot be applied. In both cases the helper logs a WARNING under the caller's method name and does not throw. By then the contents have been copied successfully, and failing the whole copy, or an install step, over a timestamp would be out of proportion. Passing the method name keeps the log records attributed to copyFile or copyDirectory, as the rest of the file does with logp.

In copyFile the helper runs right after copyBufferedInputStream returns, inside the existing try. copyBufferedInputStream closes the output stream in its finally block, so by the time it returns the file is fully written and closed. Setting the date then is not undone by a later flush. The early return for an existing destination with overwrite false happens before this point, so a skipped file keeps whatever date it already had. That is correct, because we did not touch it. A missing source still only logs at FINE, and no date is set.

For folders the order matters. Creating or writing entries inside a directory updates that directory's own modification time. So copyDirectory sets destDir's date only after the loop over srcDir's entries has finished. Each recursive copyDirectory call sets its own subfolder last, when its children are done. The parent's children are then written before the parent's date is set, so the parent's preserved date is not disturbed. The flag is passed through both the recursive copyDirectory call and the copyFile call in the loop. The early returns for a missing or non-directory source leave the method before that point, so nothing is dated in those cases. When destDir already existed and preserveLastModified is true, it still takes srcDir's date. That is what "keep source dates" means for the folder.

The javadoc of the three-argument copyDirectory and copyFile gains a sentence saying that copies get the current time. The new overloads describe the flag. The existing comments about overwrite, skipped files and missing sources stay true, and so does the backupFile comment about the name and overwrite. That comment gains a sentence about the kept date.

Nothing here affects createDirectory or getFilesFromDirectory, which are what the installer mainly calls. Its createDirectory calls for the BSpaceTmp folders and its getFilesFromDirectory calls for ".pak" and ".zip" compile and behave exactly as before. No stored format, protocol or setting changes. Backup file names keep the same pattern, and only their file-system date differs.

A test should create a source file, set its date to a whole-second value in the past, and copy it with copyFile(src, dest, true, true). It should then assert dest.lastModified() equals src.lastModified(). Whole seconds avoid trouble on file systems with coarse timestamp resolution. A second case copies with the three-argument copyFile and checks that the date is recent, not the old one. For directories, the test builds a nested tree with old dates on files and folders, copies it with the flag on, and compares the dates of every file and every folder, including the top-level destination. That pins down the "folders last" ordering. Another test covers overwrite false with an existing destination and asserts that its date is unchanged. Finally, a backupFile test checks that the backup's date matches the original.

@@ -129,9 +129,21 @@
 
 	  /**
 	   * Copies srcDir recursively into destDir, creating destDir if it is missing. A missing or
-	   * non-directory source only logs a warning and returns without throwing.
+	   * non-directory source only logs a warning and returns without throwing. Copies get the
+	   * current time as their last-modified date.
 	   */
 	  public static void copyDirectory(File srcDir, File destDir, boolean overwrite) throws Exception
+	  {
+	    copyDirectory(srcDir, destDir, overwrite, false);
+	  }
+
+	  /**
+	   * Copies srcDir recursively into destDir, creating destDir if it is missing. A missing or
+	   * non-directory source only logs a warning and returns without throwing. With
+	   * preserveLastModified true, every copied file and folder keeps the last-modified date of
+	   * its source.
+	   */
+	  public static void copyDirectory(File srcDir, File destDir, boolean overwrite, boolean preserveLastModified) throws Exception
 	  {
 	    final String METHOD = "copyDirectory";
 	    logger.entering(SRC_CLASS, METHOD);
@@ -169,22 +181,39 @@
 	      if (currentFile.isDirectory())
 	      {
 	        logger.logp(Level.FINER, SRC_CLASS, METHOD, "Processing subfolder: ["+currentFile.getAbsolutePath()+"]");
-	        copyDirectory(currentFile, new File(destDir, nextFile), overwrite);
+	        copyDirectory(currentFile, new File(destDir, nextFile), overwrite, preserveLastModified);
 	      }
 	      else
 	      {
 	        logger.logp(Level.FINER, SRC_CLASS, METHOD, "Processing file: ["+currentFile.getAbsolutePath()+"]");
-	        copyFile(currentFile, new File(destDir, nextFile), overwrite);
-	      }
+	        copyFile(currentFile, new File(destDir, nextFile), overwrite, preserveLastModified);
+	      }
+	    }
+
+	    if (preserveLastModified)
+	    {
+	      // The folder date is set last, because copying its children updates it.
+	      copyLastModified(srcDir, destDir, METHOD);
 	    }
 	  }
 
 	  
 	  /**
 	   * With overwrite false, an existing dest is left untouched. A missing source is logged at
-	   * FINE and ignored. Missing parent folders of dest are created first.
+	   * FINE and ignored. Missing parent folders of dest are created first. The copy gets the
+	   * current time as its last-modified date.
 	   */
 	  public static void copyFile(File src, File dest, boolean overwrite) throws Exception
+	  {
+	    copyFile(src, dest, overwrite, false);
+	  }
+
+	  /**
+	   * With overwrite false, an existing dest is left untouched. A missing source is logged at
+	   * FINE and ignored. Missing parent folders of dest are created first. With
+	   * preserveLastModified true, the copy keeps the last-modified date of src.
+	   */
+	  public static void copyFile(File src, File dest, boolean overwrite, boolean preserveLastModified) throws Exception
 	  {
 	    final String METHOD = "copyFile";
 	    InputStream fis;
@@ -208,6 +237,10 @@
 	        fis = new FileInputStream(src);
 	        bis = new BufferedInputStream(fis, FILE_BUFFER_SIZE);
 	        copyBufferedInputStream(bis, dest);
+	        if (preserveLastModified)
+	        {
+	          copyLastModified(src, dest, METHOD);
+	        }
 	      }
 	      catch (Exception e)
 	      {
@@ -222,6 +255,20 @@
 	    	logger.logp(Level.FINE, SRC_CLASS, METHOD, message);
 	    }
 	  } // copyFile()
+
+	  /**
+	   * Gives dest the last-modified date of src. A failure only logs a warning, since the
+	   * contents have already been copied.
+	   */
+	  private static void copyLastModified(File src, File dest, String method)
+	  {
+	    long time = src.lastModified();
+	    if (time <= 0L || !dest.setLastModified(time))
+	    {
+	      String message = "Unable to keep last-modified date of ["+src.getAbsolutePath()+"] on ["+dest.getAbsolutePath()+"]";
+	      logger.logp(Level.WARNING, SRC_CLASS, method, message);
+	    }
+	  }
 
 	 
 
@@ -290,7 +337,8 @@
 	    final String METHOD = "backupFile";
 	    // For example, "server.xml" is copied to "server.xml.backup_" plus the current
 	    // milliseconds. Overwrite is true, so a copy with the same timestamp is replaced.
-	    copyFile(new File(filename), new File(filename+".backup_"+System.currentTimeMillis()), true);  // set overwrite to true
+	    // The backup keeps the last-modified date of the original file.
+	    copyFile(new File(filename), new File(filename+".backup_"+System.currentTimeMillis()), true, true);  // set overwrite to true
 	  }
 
 	  /**
